When createEvent uploads a file, the content type comes only from the file name. A picture or document whose name has no recognised extension, such as a temporary copy called "upload_1", is therefore sent as application/octet-stream, even when its content is plainly a photo.

For such names, please make the upload declare the real type when the file is a PNG, JPEG, GIF or PDF, so that the receiving side can treat it as what it is. Names with a recognised extension must give the same type as today, and unidentified files must still be sent as application/octet-stream.

createEvent builds one multipart field and needs a content type for it. Today that type is whatever URLConnection.guessContentTypeFromName makes of file.name, with application/octet-stream when the answer is null. The file itself is never consulted, although createEvent already has it in hand as a File. The gap is therefore in the fallback: a name that says nothing is treated as if nothing could be known. Names like that are ordinary for temporary copies and for files that come from a picker, so I expect this case to occur in practice.

Two inputs show the difference. With a path ending in "photo.png", the name gives image/png under the present lines, and the new lines give image/png too, because the name is still asked first. With a path ending in "upload_1" whose first bytes are FF D8 FF, the name gives null. The present lines then send application/octet-stream, while the new lines look at the bytes, match the JPEG signature and send image/jpeg.

I keep the name as the first source and do not let the content overrule it. A recognised extension decides the type today, and reversing the order would change the result for any file whose extension and content disagree. It would also mean opening every file, when only the unnamed ones need it. A PNG called "photo.jpg" therefore still goes out under the type of its extension, which is the present behaviour and not something this work sets out to change.

The obvious shortcut is URLConnection.guessContentTypeFromStream, the sibling of the call already in use. I decide against it because its list is broad and fixed by the platform. As far as I know, it labels anything that starts with RIFF as WAV audio, so a WebP picture without a usable extension would move from a vague type to a wrong one. It also does not recognise PDF, as far as I know. A short table of our own, CONTENT_SIGNATURES, holds only the formats that the task names and gives the same answer on every runtime.

The signatures mix text and raw bytes, so I decode the start of the file as ISO_8859_1, where each byte becomes exactly one character. A plain startsWith then works for all of them, and the table stays readable as strings. The longest entry is the PNG signature with 8 characters, so reading 8 bytes is enough and the size of the file does not matter. GIF needs two entries, for the 87a and 89a versions, and PDF is matched on "%PDF-" so that any version number fits.

An empty file makes read return -1, which I raise to 0. The decoded start is then an empty string that matches nothing, and the type stays application/octet-stream. A file shorter than a signature fails to match in the same way. A missing or unreadable file makes the read throw. I turn that into null with runCatching, so that looking for a type never becomes a new way for createEvent to fail. The type falls back as it does today, and the problem then surfaces when the request body is read for sending.

There is one cost: the few bytes are read inside the call block, before the request starts. Whether that happens on a background thread depends on safeApiCall and on the caller, which still has to be checked. The read is at most 8 bytes and happens only when the name gives no type, so I accept it. The repository is constructed with two dependencies, the service and the meta mapper, and neither needs to change. The comments on createEvent and at the top of the file have to describe the extra step, because the name is no longer the only source.

Tests should capture the part passed to upload and read its content type. They should pin down one extensionless file for each signature, including both GIF versions, and a "photo.png" with unrelated content that still gives image/png. An empty file and a plain text file without an extension should both give application/octet-stream.

@@ -3,7 +3,8 @@
  * value in Result.Success inside safeApiCall. updateEvent reads the Response itself, so a refused
  * purchase keeps both its status and the backend's message. Paged answers become CellMaterialsPage
  * through page, which maps only the meta. searchEvents builds a query map from its optional
- * filters and then adds the paging pairs taken from the cursor string.
+ * filters and then adds the paging pairs taken from the cursor string. createEvent takes the
+ * content type of its file from the name, and from the file's first bytes when the name gives none.
  */
 package br.com.velrerix.data.repository
 
@@ -53,12 +54,16 @@
 
     /**
      * The file is sent as the multipart field "file" with its own name. The content type is
-     * guessed from the name's extension, so "photo.png" gives image/png, and a name with no known
-     * extension falls back to application/octet-stream.
+     * guessed from the name's extension, so "photo.png" gives image/png. For a name with no known
+     * extension the file's first bytes are compared with CONTENT_SIGNATURES, so a JPEG called
+     * "upload_1" gives image/jpeg. A file that matches none falls back to application/octet-stream.
      */
     override suspend fun createEvent(createEventRequest: EventRequest): Result<EventResponse> = call {
         val file = File(createEventRequest.path)
-        val type = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaType()
+        val typeName = URLConnection.guessContentTypeFromName(file.name)
+            ?: contentTypeFromBytes(file)
+            ?: "application/octet-stream"
+        val type = typeName.toMediaType()
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type))
         eventService.upload(createEventRequest.eventId, part)
     }
@@ -161,6 +166,19 @@
      */
     private fun <T> page(response: PagedListResponse<T>) = CellMaterialsPage(metaMapper.map(response.meta), response.objects)
 
+    /**
+     * The content type told by the file's first bytes, or null when they match no signature. A file
+     * that cannot be read also gives null, so the failure is left to the upload itself.
+     */
+    private fun contentTypeFromBytes(file: File): String? = runCatching {
+        val head = ByteArray(SIGNATURE_LENGTH)
+        // read gives -1 for an empty file, which then counts as no bytes.
+        val count = file.inputStream().use { it.read(head) }.coerceAtLeast(0)
+        // ISO_8859_1 turns each byte into the one character with the same value.
+        val start = String(head, 0, count, Charsets.ISO_8859_1)
+        CONTENT_SIGNATURES.firstOrNull { (signature, _) -> start.startsWith(signature) }?.second
+    }.getOrNull()
+
     private suspend fun <T> call(block: suspend () -> T): Result<T> = safeApiCall { Result.Success(block()) }
 
     /** The error answer's {"message": ...}, when it has one, with the status. */
@@ -173,4 +191,18 @@
         }.getOrNull()
         return Result.Error(Result.Error.Type.HTTP, message, response.code())
     }
+
+    private companion object {
+        /** The length of the longest signature below, the PNG one. */
+        const val SIGNATURE_LENGTH = 8
+
+        /** How a file of each type begins, one character for each byte. */
+        val CONTENT_SIGNATURES = listOf(
+            "\u0089PNG\r\n\u001A\n" to "image/png",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "GIF87a" to "image/gif",
+            "GIF89a" to "image/gif",
+            "%PDF-" to "application/pdf",
+        )
+    }
 }
